When a picture cannot be decoded, because the file is missing, unreadable or too large for memory, the form still goes ahead. It blanks that slot's picture and overwrites the slot's stored path and saved preference with the path that failed. The user gets no sign that anything went wrong. Instead, a failed load should leave the slot's current picture and path untouched, save nothing, and tell the user briefly that the image could not be loaded.

Today decodeBitmap catches any Exception or OutOfMemoryError while decoding and returns null. displayBitmap does not check for that. For a slot of 1, 2 or 3 it passes the null result to setImageBitmap on the matching view, which clears whatever picture was there. It also assigns imageFilePath to the matching imagePath field and calls form.app.savePreference with it. A failed load therefore wipes the visible image and also stores a path that just failed to decode. The next time the form restores its pictures from those saved paths, it probably hits the same failure again. Nothing on screen explains any of this, because the loading dialog simply goes away.

The smallest place to handle it is the start of displayBitmap, before the switch. If result is null, I show a short Toast using form as the context, dismiss the progress dialog, and return. This runs on the UI thread in onPostExecute, so a Toast is safe there. I considered adding a null check inside each of the three cases. That would triple the same logic, and the cases are already near-duplicates, so one early exit is cleaner. I also considered reporting the failure from decodeBitmap, but that runs in the background and must not touch the UI. The message is a plain string because I know of no existing resource for it. R.string.loading_text is the only string this class uses.

The early return sits inside the existing try, so any exception from the Toast is still caught and printed like other failures in this method. The dialog must still be dismissed on this path, or it would stay up forever, so I dismiss it before returning. form.pendingImagePath is still set in decodeBitmap before decoding starts. I leave that alone, because only the display side is in scope. If the slot is out of range and the result is null, the user now sees the message, which is reasonable since nothing was loaded. Successful loads take exactly the same path as before. The new import for Toast is the only other change, plus a sentence in the header comment, which would otherwise claim that onPostExecute always fills the slot and saves the path.

Take the path "/sdcard/missing.jpg" with slot "2", and assume decoding it probably yields null. Under the present lines, imageTwoView is set to FIT_XY with a null bitmap and goes blank. imagePathTwo becomes "/sdcard/missing.jpg" and is saved under imageKeyTwo. Under the new lines, imageTwoView and imagePathTwo keep whatever they held, nothing is saved, and a short message appears. For a readable image in slot 1, both versions show the bitmap in imageOneView and save its path under imageKeyOne.

A test should cover a few cases. With a null result for each slot, the view's drawable, the form's path field and the stored preference must all stay unchanged, and the dialog must be dismissed. With a non-null bitmap, the three slots must behave as before.

@@ -2,8 +2,9 @@
  * Loads an image for one of three picture slots on VehicleProfileForm without blocking the UI.
  * onPreExecute shows a loading dialog, doInBackground decodes the picture, and onPostExecute puts
  * the bitmap in the slot's view, stores the path in the form's matching field and saves it as a
- * preference. imageSlot and imageFilePath are written while decoding and read when displaying, so
- * the two phases share them through the task instance.
+ * preference. If decoding yields no bitmap, onPostExecute leaves the slot and its stored path as
+ * they are and shows a short message instead. imageSlot and imageFilePath are written while
+ * decoding and read when displaying, so the two phases share them through the task instance.
  */
 package com.velverex;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrotra.DealershipApplication;
 import com.welrotra.R;
@@ -77,6 +79,15 @@
 		super.onPostExecute(result);
 
 		try {
+			// Decoding failed (an Exception or out of memory), so the slot keeps its current
+			// picture and path, nothing is saved, and the user is told the image did not load.
+			if (result == null) {
+				Toast.makeText(form, "Unable to load the selected image",
+						Toast.LENGTH_SHORT).show();
+				progressDialog.dismiss();
+				return;
+			}
+
 			// A slot other than 1, 2 or 3 matches no case, so nothing is shown or saved, but the
 			// dialog is still dismissed.
 			switch (imageSlot) {
